When someone confirms deleting a recording, nothing on its row changes until the server answers. On a slow connection the row looks untouched, so the user may open it, or ask to delete it again and send a second request for the same recording. The recordings list should show which recordings are being deleted: their rows should look faded and ignore taps until the answer arrives, and return to normal if the delete does not succeed. A repeated delete of a recording whose request is still unanswered should not reach the server.

The delete here is asynchronous. deleteRecording stores the recording and the position, logs a line, builds a Retrofit call from the two tokens and the recording's id, and the outcome comes back later in onResponse or onFailure. Between those two moments the adapter holds no record that anything is under way. The only trace is paramsClickedRecording, and that exists for the retry after a token refresh.

That is the root of the problem. Because paramsClickedRecording is never read in getView, only in the receiver for the retry, no row can be drawn differently while its delete is open. It also keeps its value after an answer, so it cannot serve as an in-flight marker. I need a separate piece of state that is set when a request goes out and dropped when its answer comes.

Take three rows with recordings A, B and C, and suppose B's delete is confirmed and then confirmed again before the server replies. Under the present lines both calls to deleteRecording run straight through to the call that is built from B's id, so the server is asked twice to delete B. The first answer probably removes the row, and the second may well come back as an error, which would put a server error alert in front of a user whose delete in fact worked.

With the new state, the first confirmation puts B into deletingRecordings and asks the list to redraw. B's row gets an alpha of 0.4f with its click area and delete icon disabled, while A and C are bound with 1f and stay enabled. The second call finds B in the list and returns before a call is built, so one request goes out instead of two.

I keep a list rather than a single field because deletes can overlap. If A is confirmed while B is still waiting, both rows should be faded, and each should recover on its own answer. Reusing paramsClickedRecording, or adding one boolean, would lose B's state as soon as A starts, and would bring back both rows when either answer arrives.

I track the recording and not its position. The adapter removes the item by object, as the comment on paramsPosition already says, and positions shift when an earlier row disappears. If A at position 0 goes away while B at position 1 is waiting, B moves to position 0 and a stored position of 1 would fade C. An ArrayList searched with contains compares items with equals, as the adapter's own lookup for removal probably does, so the two should agree on which item is meant. A handful of open deletes makes the linear search irrelevant.

The rows are recycled, so the state has to be written on every bind in both directions. If I only faded rows that are being deleted, a view that once showed B could later show another recording and still be faded and dead to taps. bindDeletingState therefore always sets the alpha and both enabled flags from one boolean, just before getView returns the row.

I disable the views instead of taking their listeners away. A disabled view does not run its click listener, and the framework exposes the disabled state to accessibility services, which a silent early return inside the listener would not do. Setting a listener makes a view clickable but does not enable it, so the listeners attached on each bind do not undo the disabling.

Disabling the icon is not enough by itself, because a confirmation dialog can already be open when the request starts, for example after a quick double tap. deleteRecording is also public and the token refresh receiver goes through it too. So the check for an unanswered delete belongs at the start of deleteRecording, where every route passes. I put it after the two assignments, so the recording remembered for the retry is still the last one passed in, exactly as the field's comment promises.

Every answer has to release the row, otherwise a failure leaves a recording that can neither be opened nor deleted. I call finishDeleting first thing in onResponse, ahead of the branch on isSuccessful and the body, so it covers success, an error status and the successful response with a null body that the comment there mentions. onFailure does the same before it logs. Releasing at the top is simpler than doing so in each branch, and harder to break later.

The 401 case deserves a thought. I could leave the row faded while the token is being refreshed, but if the refresh never leads to a broadcast the row would stay locked for as long as the screen lives. Releasing it on the 401 means it may look normal for a moment, and then the retry marks it again through deleteRecording. It also matters for correctness: were the mark kept, the check at the top would swallow the retry itself.

There is one limit I leave alone. Only the last recording is remembered, so if two open deletes are both refused with a 401, the broadcast repeats just the later one. The other row comes back to normal and the user can delete it again. If the broadcast arrives while the remembered recording is already on its way, nothing more is sent, and I say so in the header comment, since its sentence about the retry would otherwise promise too much.

On the thread side nothing new is required. The comment on deleteRecording states that the callbacks run on the main thread, and the click and the broadcast probably arrive there as well, so a plain ArrayList needs no locking. On success the release asks for a redraw just ahead of the removal within the same callback, so the row is not drawn at full strength in between. For callers nothing needs adapting: RecordingsActivity still builds the adapter from itself alone, and the nested receiver class that GuideJobTest refers to keeps its name.

A test should hold the API answer back, call deleteRecording twice with the same recording and check that only one request is made and that getView returns a row with alpha 0.4f and a disabled delete icon. It should then deliver a failure and expect alpha 1f, enabled views and a further delete that does go out. Two more cases are worth pinning: a 401 followed by the broadcast sends the request again, and a recycled view that was faded for one recording comes back normal when bound to another.

@@ -3,9 +3,12 @@
  * description, an aired-on or scheduled-at time and a channel logo. Tapping a row opens
  * LivePlayerWithAdsActivity on the recording's URL, and the delete icon asks for confirmation
  * before calling deleteRecording. On success, deleteRecording removes the item and stores the
- * server's returned video list on the saved user. On a 401 it calls
+ * server's returned video list on the saved user. While a delete waits for its answer, the row is
+ * faded and takes no taps, and a second delete of the same recording is not sent. Any answer other
+ * than a success brings the row back to normal. On a 401 deleteRecording calls
  * RetrofitTasks.refreshTokenIfExist with the tag "deleteRecording". TokenRefreshBroadcastReceiver
- * then repeats the last remembered delete when a broadcast carrying that tag arrives. The context
+ * then repeats the last remembered delete when a broadcast carrying that tag arrives, unless a
+ * request for that recording is already waiting for its answer. The context
  * passed in must also be a LifecycleOwner, because the constructor casts it to one.
  */
 package com.garrilin.streannott.adapter.normal;
@@ -44,6 +47,7 @@
 import com.garrilin.streannott.util.Logger;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +74,18 @@
      * remove is chosen by object, not by this position.
      */
     private int paramsPosition;
+    /**
+     * Row opacity while the recording's delete is waiting for an answer, and at all other times.
+     */
+    private static final float ALPHA_DELETING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * The recordings whose delete request has been sent and not answered yet. Several deletes can
+     * be open at once, so this is a list and not a single field. It holds the recordings and not
+     * their positions, because positions shift when another row is removed. It is only used on the
+     * main thread.
+     */
+    private final List<UserVideoDTO> deletingRecordings = new ArrayList<>();
     
     public RecordingsAdapter(Context context) {
         super(context, 0);
@@ -175,24 +191,74 @@
             }
         });
 
+        bindDeletingState(viewHolder, deletingRecordings.contains(recording));
+
         return convertView;
+    }
+
+    /**
+     * Fades the row and blocks its taps while its recording is being deleted. Both states are
+     * written on every bind, so a recycled row does not keep the look of the recording it showed
+     * before.
+     */
+    private void bindDeletingState(ViewHolder viewHolder, boolean deleting) {
+        if (deleting) {
+            viewHolder.item_recording_wrapper.setAlpha(ALPHA_DELETING);
+        } else {
+            viewHolder.item_recording_wrapper.setAlpha(ALPHA_NORMAL);
+        }
+        // A disabled view keeps its click listener but does not run it, so neither the player nor
+        // the confirmation dialog opens from this row.
+        viewHolder.item_recording_click_wrapper.setEnabled(!deleting);
+        viewHolder.item_recording_delete.setEnabled(!deleting);
+    }
+
+    /**
+     * Marks the recording as being deleted and redraws the rows, so the user sees at once that the
+     * confirmed delete is under way.
+     */
+    private void startDeleting(UserVideoDTO recording) {
+        deletingRecordings.add(recording);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called for every answer, good or bad. The row becomes usable again, unless the caller goes
+     * on to remove it.
+     */
+    private void finishDeleting(UserVideoDTO recording) {
+        deletingRecordings.remove(recording);
+        notifyDataSetChanged();
     }
 
     /**
      * Sends the delete asynchronously through Retrofit, whose Android callbacks run on the main
      * thread. That is why the callbacks can change the adapter and show toasts or alerts directly.
+     * A call for a recording whose earlier delete is still unanswered is remembered for the retry
+     * but sends nothing.
      */
     public void deleteRecording(Context context, UserVideoDTO paramsClickedRecording, int paramsPosition){
         // Remembered so the request can be retried after a token refresh
         this.paramsClickedRecording = paramsClickedRecording;
         this.paramsPosition = paramsPosition;
+        // The disabled delete icon does not cover a dialog that was already open or a retry from
+        // the receiver, so a repeated delete is stopped here as well.
+        if (deletingRecordings.contains(paramsClickedRecording)) {
+            Logger.log("deleteRecording already in progress");
+            return;
+        }
         Logger.log("deleteRecording "   );
+        startDeleting(paramsClickedRecording);
         // Both tokens are read from SharedPreferencesHelper each time this runs, so a retry after
         // the broadcast uses whatever tokens are stored by then.
         Call<List<UserVideoDTO>> call = AppController.getInstance().getApiInterface().deleteProgramFromRecordings(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), paramsClickedRecording.getId());
         call.enqueue(new Callback<List<UserVideoDTO>>() {
             @Override
             public void onResponse(Call<List<UserVideoDTO>> call, Response<List<UserVideoDTO>> response) {
+                // Released before the status is looked at, so no branch can leave the row blocked.
+                // After a 401 the retry has to find the recording unmarked, or it would be skipped.
+                finishDeleting(paramsClickedRecording);
+
                 // A successful response with a null body falls to the else branch. There errorBody
                 // is null, so no alert or refresh follows.
                 if (response.isSuccessful() && response.body()!=null) {
@@ -228,6 +294,9 @@
 
             @Override
             public void onFailure(Call<List<UserVideoDTO>> call, Throwable t) {
+                // The recording is still in the list, so its row must accept taps again.
+                finishDeleting(paramsClickedRecording);
+
                 // Network or conversion failures show the same server error alert, and no retry is
                 // started from here.
                 Logger.log("deleteRecording failure " + t);
